The style type is saved as the constant's position in the enum's declaration order. Moving or inserting a constant silently changes what every saved number means.

Reading is also brittle. A number outside the known range, such as one saved by a later version with more styles, throws an array index error and makes the whole style config unreadable. A config whose type was set to null is saved as -1 and then cannot be read back at all.

Each style should be stored under a fixed number that does not depend on declaration order. Every number already saved must still mean the same style. Numbers that name no style should load as no style instead of failing.

Today the nested `TextStyleTypeConverter` turns a `TextStyleType` into an int with `Arrays.asList(TextStyleType.values()).indexOf(object)`. It turns an int back with `TextStyleType.values()[integer]`. The stored format is therefore just the ordinal: `IS_3D_TEXT` is written as 6 because it is the seventh constant. The enum's own javadoc already warns that reordering or inserting in the middle changes what stored numbers mean. A warning in a comment is the only protection; nothing in the code ties a style to its number.

Reading has its own weakness. `getFromInt` indexes straight into `values()`, so any integer outside 0..7 throws `ArrayIndexOutOfBoundsException`, as the comment there admits. The library most likely hands the parsed number to `getFromInt` without any range check. That means one unexpected number in the `type` field aborts parsing of the whole `TextStyleConfig`, including its colors, font path and all five effect configs. Saved data from a newer build that knows a ninth style could produce such a number, and so could a hand-edited file.

The null case is worse because this very class causes it. `setType` accepts null, and `convertToInt(null)` returns -1 because `indexOf` finds no null in the list. Writing therefore succeeds, but reading that -1 back evaluates `values()[-1]` and throws. A config can be saved in a state that it can never load again.

I want each constant to carry its own fixed code as constructor data: `NONE(0)`, `GRADIENT_VERTICAL(1)`, and so on up to `GLOW_NEON_TEXT(7)`. The converter then writes and reads that code instead of a position. The codes are exactly today's ordinals, so nothing already saved changes meaning. `{"type":6}` reads as `IS_3D_TEXT` before and after, and the round-trip comparison of serialized output stays byte-identical for every valid type. The stored format itself does not move at all; the only difference is that the number is now a deliberate property of the constant rather than an accident of declaration order.

I considered keeping the ordinal approach and only adding a range check in `getFromInt`. That would fix the crash but leave the real trap in place: the meaning of stored data would still hang on source order. Storing the constant's `name()` would be order-proof too, but it changes the stored format from a number to a string, and existing saved configs rely on numbers. Explicit codes are the only option that keeps the format and removes the order dependency.

Lookup goes through a public static `fromCode(int, TextStyleType)` on the enum. It scans `values()` and returns the matching constant, or the fallback passed in. A linear scan over eight constants costs nothing next to JSON parsing, and it avoids a static map whose initialization order inside an enum is easy to get wrong. I pass the fallback explicitly, rather than hard-coding `NONE` in the enum, so other code that needs a different default can reuse the lookup. A public `getCode()` exposes the number for anyone who needs to know what a style is stored as.

For unknown codes the converter falls back to `NONE`. That matches the documented behaviour of the `type` field, which already defaults to `NONE` and stays so when the JSON has no `type` at all. An unrecognised style should look like the absence of a style, not like corrupt data. With this, `{"type":9}` gives a config whose type is `NONE` instead of throwing. Every other field in the same JSON is still parsed.

For null, the converter keeps writing -1, which I name `NULL_CODE` inside the converter rather than leaving it implicit in `indexOf`. Serialized output for a null type is therefore unchanged. Reading -1 now goes through the same fallback and yields `NONE`, so a config saved with a null type loads again instead of throwing. Keeping -1 on the write side matters, because changing what is written for null would itself alter stored data.

Explicit codes bring a new way to break things: two constants given the same code. Reading would then always return whichever constant comes first, and the other style would quietly turn into it. To catch that, I add a static initializer inside the enum. In Java it runs after all constants are constructed, so `values()` is complete there. It walks the constants with a `HashSet<Integer>` and throws `IllegalStateException` if a code repeats or is negative. Negative codes are reserved, since -1 is the null marker and a constant using it would make null read back as a real style. The failure surfaces as an initializer error the first time the enum is touched, which in practice means at once in any test run. That is far better than data quietly pointing at the wrong style.

The new `HashSet` and `Set` need imports. Once the converter no longer calls `Arrays.asList`, the `Arrays` import would be unused, so it goes.

Several comments become false and need mending. The class header says the static block registers an index-based converter; it now registers one that stores each constant's fixed code. The enum javadoc describes storage by position and warns against reordering. It should now say that reordering is free, that a new constant needs an unused code, and that a code must never be reused once data exists. The `type` field comment should mention that a code naming no style also reads as `NONE`. The converter's javadoc and the comment in `getFromInt` about `ArrayIndexOutOfBoundsException` are replaced with the fallback rule.

The registration in the outer static block stays as it is. `registerTypeConverter` still receives `TextStyleType.class` and a new `TextStyleTypeConverter`, and the mapper will probably keep finding it the same way. The converter class name and its private visibility are unchanged, and so are all getters and setters.

Existing callers keep what they get. Parsing a document with a `type` of 6 still yields `IS_3D_TEXT`. Serializing the parsed result still produces the same text, because `convertToInt` returns 6 for that constant, exactly as the old `indexOf` did. The only observable difference is that inputs which used to throw now produce `NONE`.

A test should pin down three things. Every constant's code equals its current ordinal, which freezes the stored mapping against future edits. Parsing `{"type":9}` and `{"type":-1}` both yield `NONE` while still populating other fields such as `reflectionGap`. A config with `setType(null)` serializes with `"type":-1` and parses back to `NONE`.

@@ -2,8 +2,8 @@
  * Holds the settings for one text style: the style kind, the font path, a bitmap texture id,
  * colors, the reflection gap, and five optional effect configs. The `@JsonObject` annotation ties
  * it to the companion LoganSquare mapper, which uses these getters and setters. The static block
- * registers an index-based converter for the style enum, and that converter must be in place
- * before the mapper reads or writes the `type` field.
+ * registers a converter that stores the style enum as each constant's fixed code, and that
+ * converter must be in place before the mapper reads or writes the `type` field.
  */
 package com.obrara.drawautosizedtext.textstyling;
 
@@ -16,23 +16,66 @@
 import com.obrara.drawautosizedtext.textstyling.config.ThreeDimensionalTextConfig;
 import com.obrara.drawautosizedtext.textstyling.config.TwoColoredTextConfig;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TextStyleConfig {
     /**
-     * The converter saves each constant as its position in `values()`, e.g. `IS_3D_TEXT` is 6.
-     * Reordering constants or inserting one in the middle changes what stored numbers mean.
+     * Each constant carries a fixed numeric code, and the converter stores that code rather than
+     * the constant's position in `values()`, e.g. `IS_3D_TEXT` is stored as 6. The codes equal the
+     * positions the constants had when styles were first saved, so existing data reads back the
+     * same. Constants may be reordered freely; a new constant needs a code no other constant uses,
+     * and a code must never be reused for a different style once data has been saved with it.
+     * Negative codes are reserved.
      */
     public enum TextStyleType {
-        NONE,
-        GRADIENT_VERTICAL,
-        MULTI_COLOR,
-        TEXTURED,
-        GRADIENT_HORIZONTAL,
-        RADIAL_GRADIENT,
-        IS_3D_TEXT,
-        GLOW_NEON_TEXT
+        NONE(0),
+        GRADIENT_VERTICAL(1),
+        MULTI_COLOR(2),
+        TEXTURED(3),
+        GRADIENT_HORIZONTAL(4),
+        RADIAL_GRADIENT(5),
+        IS_3D_TEXT(6),
+        GLOW_NEON_TEXT(7);
+
+        static {
+            // Runs after every constant is constructed. A clash would make one style silently read
+            // back as another, so fail as soon as the enum is first used instead.
+            Set<Integer> seen = new HashSet<>();
+            for (TextStyleType candidate : values()) {
+                if (candidate.code < 0 || !seen.add(candidate.code)) {
+                    throw new IllegalStateException("Duplicate or negative style code "
+                            + candidate.code + " on " + candidate);
+                }
+            }
+        }
+
+        private final int code;
+
+        TextStyleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number this constant is stored as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant stored as {@code code}, or {@code fallback} if no constant uses it,
+         * as with codes written by a version that knows more styles.
+         */
+        public static TextStyleType fromCode(int code, TextStyleType fallback) {
+            for (TextStyleType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     static {
@@ -42,7 +85,8 @@
     }
 
     /**
-     * Defaults to `NONE`, and it stays that way when parsed JSON has no `type` field.
+     * Defaults to `NONE`, and it stays that way when parsed JSON has no `type` field. A stored
+     * code that names no style, including the one written for a null type, also reads as `NONE`.
      */
     private TextStyleType type = TextStyleType.NONE;
 
@@ -170,19 +214,25 @@
     }
 
     /**
-     * Maps the style enum to and from its ordinal position.
+     * Maps the style enum to and from its fixed code. Codes that no constant uses read back as
+     * `NONE`, the same value a missing `type` field leaves in place.
      */
     private static class TextStyleTypeConverter extends IntBasedTypeConverter<TextStyleType> {
+        /**
+         * Written for a null type; no constant uses it, so it reads back as the fallback.
+         */
+        private static final int NULL_CODE = -1;
+
         @Override
         public int convertToInt(TextStyleType object) {
-            // Returns -1 for null, since no element of the list is null.
-            return Arrays.asList(TextStyleType.values()).indexOf(object);
+            return object == null ? NULL_CODE : object.getCode();
         }
 
         @Override
         public TextStyleType getFromInt(int integer) {
-            // An integer outside 0..7 throws `ArrayIndexOutOfBoundsException` while parsing.
-            return TextStyleType.values()[integer];
+            // Unknown codes come from data written by a version with more styles, or from a null
+            // type; neither should make the whole config unreadable.
+            return TextStyleType.fromCode(integer, TextStyleType.NONE);
         }
     }
 }
